When the settings screen for image stamps is recreated, for example after the device is rotated, the user's unconfirmed work is lost. Any image they already chose disappears from the preview and is no longer returned by OK. The scale and opacity shown come back from the stored preferences rather than the positions the user set. The chosen image, scale, opacity and image folder should survive the recreation exactly as the user left them. Stored preferences should still change only when OK is pressed, and a file that can no longer be read should be reported as before.

Right now onCreate rebuilds everything from the "stores" preferences. It reads paint_style_image_scale with a default of 100, paint_style_image_alpha with a default of 255 and paint_style_image_dir_path. It pushes those values into the preview, the seek bars and the two labels, and only then attaches the listeners. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState exists, so nothing the user did on this screen is carried over when the system destroys and recreates the activity.

The most visible casualty is imagePath. It is assigned only in onActivityResult, after previewView.setImagePath has decoded the file. After a recreation it starts out null again and the new preview has no image. The OK listener probably hands imagePath back to the paint screen, so a user who picked an image, rotated the device and pressed OK would return no image at all. lastImageDir has a milder version of the same problem. It falls back to the folder stored by the last OK, not the folder of the image just picked.

The seek bars are less clear-cut. onCreate forces the stored scale and opacity into them and into previewView. SeekBar has an id, so the framework probably restores its progress later in onRestoreInstanceState. Whether the preview and the labels follow then depends on what the seek bar listeners do with a non-user change, and that still has to be checked. Relying on that timing is fragile in any case. The activity should own its state and restore it deliberately before the listeners are attached, so the comment about no callbacks during restore stays true.

I keep this state out of the preferences. Writing the scale, opacity and folder to "stores" in onPause or onSaveInstanceState would survive recreation too. But it would break Cancel, which must leave the stored values alone. saveSettings is the only place that commits preferences, and it is reached through OK. The instance state bundle is the right place because it lives exactly as long as this unconfirmed session.

The plan is to implement onSaveInstanceState and write four values into the bundle: the two seek bar progresses, imagePath when it is set, and lastImageDir's absolute path when it is set. For scale and opacity I save the seek bar positions, not values from the preview. That matches how saveSettings works, so a recreated screen and a later OK agree on what is stored. The keys become private constants next to imageRequestCode. They are only ever written and read by this class, so their exact strings carry no stored format.

In onCreate I first read the three values from preferences into locals, as today. Then, if savedInstanceState is not null, the saved values override them. Scale and opacity come through getInt with the preference values as defaults. The saved folder replaces the stored one only if it was present. The saved image path is kept aside. After that the code applies scale and opacity to previewView, the seek bars and the labels, sets lastImageDir from the folder, and reloads the image if there is one. All of this still happens before any listener is attached.

For the image I don't want to duplicate the decoding and error handling in onActivityResult. I move that try block into a private method that loads a path into the preview. onActivityResult keeps only the request code and result check, the extra lookup and the call. The restore path in onCreate calls the same method.

This keeps the invariant spelled out in the comments. imagePath and lastImageDir change only after setImagePath succeeds, so a failed reload leaves imagePath null, as on a fresh screen. Errors still lead to the same dialogs: out_of_memory_error with DismissDialogListener, and load_image_file_failure_error with IgnoreDialogListener.

I considered reloading the image quietly on restore and just dropping it on failure. But the user picked that file moments ago. If it has meanwhile become unreadable, or decoding runs out of memory after the rotation, they should hear about it the same way as when they first chose it. Otherwise they would press OK believing the image is still set.

Here is one example. The stored scale is 100 and the stored opacity 255. The user drags the size bar to 40, picks /sdcard/Pictures/a.png and rotates the device. Today the new instance shows scale 100 in previewView and the label, at least until the framework's view restore, and imagePath is null. lastImageDir is whatever folder OK last stored, or null. With the change, the bundle carries scale 40, opacity 255, the image path /sdcard/Pictures/a.png and the folder /sdcard/Pictures. onCreate applies 40 to the preview, the bar and the label, reloads a.png and sets lastImageDir to /sdcard/Pictures. The preferences still hold 100 and the old folder, and Cancel leaves them that way.

In a second example the user never touches anything and never picks an image before rotating. The bundle then carries the stored scale and opacity back unchanged, has no path entry, and has a folder entry only if a folder was stored. onCreate ends up with the same values as today: preferences for scale, opacity and folder, and a null imagePath. So the first start of the screen, with a null bundle, behaves exactly as before.

There are some edge cases. If the image's path has no parent, lastImageDir is null after loading, exactly as in onActivityResult today, and the folder key is simply not saved. If the saved file was deleted in the meantime, the load fails and the failure dialog appears. imagePath stays null, and lastImageDir keeps the saved folder, which is harmless as a starting point for the chooser.

Restoring happens before the listeners exist, so no seek bar callback fires during it. The framework's own later restore of the seek bar progress then writes the same numbers the bundle already supplied. The uses of saveSettings and of the fields from the listener classes are untouched. The listener constructors and the test's access to sizeSeekBar keep working as they do now.

A test should recreate the activity with a bundle produced by onSaveInstanceState after choosing an image and moving both bars. It should then check that imagePath, the seek bar progresses, the labels and lastImageDir match the pre-recreation values, and that the "stores" preferences stay unchanged until OK. A second case should make the saved image unreadable and check that imagePath stays null and the failure dialog is shown.

@@ -34,6 +34,12 @@
 	/** Request code of the image file chooser. */
 	private final int imageRequestCode = 21;
 
+	/** Instance state keys; these values live only until the activity finishes. */
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_IMAGE_DIR_PATH = "image_dir_path";
+	private static final String STATE_IMAGE_SCALE = "image_scale";
+	private static final String STATE_IMAGE_ALPHA = "image_alpha";
+
 	/**
 	 * Assigned only after the preview has decoded the file, so it stays null until a readable
 	 * image is chosen.
@@ -65,16 +71,31 @@
 		SharedPreferences prefs = getApplicationContext()
 				.getSharedPreferences("stores", Context.MODE_PRIVATE);
 		int scale = prefs.getInt("paint_style_image_scale", 100);
+		int alpha = prefs.getInt("paint_style_image_alpha", 255);
+		String dirPath = prefs.getString("paint_style_image_dir_path", null);
+		String restoredImagePath = null;
+		if (savedInstanceState != null) {
+			// Values set before the activity was recreated win over the stored ones, which
+			// only OK writes.
+			scale = savedInstanceState.getInt(STATE_IMAGE_SCALE, scale);
+			alpha = savedInstanceState.getInt(STATE_IMAGE_ALPHA, alpha);
+			String savedDirPath = savedInstanceState.getString(STATE_IMAGE_DIR_PATH);
+			if (savedDirPath != null) {
+				dirPath = savedDirPath;
+			}
+			restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		previewView.setImageScale(scale);
 		sizeSeekBar.setProgress(scale);
 		sizeTextView.setText(String.valueOf(scale));
-		int alpha = prefs.getInt("paint_style_image_alpha", 255);
 		previewView.setImageOpacity(alpha);
 		opacitySeekBar.setProgress(alpha);
 		opacityTextView.setText(String.valueOf(alpha));
-		String dirPath = prefs.getString("paint_style_image_dir_path", null);
 		if (dirPath != null) {
 			lastImageDir = new File(dirPath);
+		}
+		if (restoredImagePath != null) {
+			loadImage(restoredImagePath);
 		}
 
 		sizeSeekBar.setOnSeekBarChangeListener(new ImageSizeSeekBarListener(this));
@@ -99,27 +120,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the chosen image, its folder and the seek bars' positions while the activity is
+	 * recreated, without touching the stored preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_SCALE, sizeSeekBar.getProgress());
+		outState.putInt(STATE_IMAGE_ALPHA, opacitySeekBar.getProgress());
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (lastImageDir != null) {
+			outState.putString(STATE_IMAGE_DIR_PATH, lastImageDir.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == imageRequestCode) && (resultCode == RESULT_OK)) {
 			String path = data.getStringExtra("com.veltebex.android.neofilerfree.FileChooserChooseFilePath");
-			// setImagePath throws PaintException before replacing anything when the file can't be
-			// decoded, so imagePath and lastImageDir change only together with the preview's
-			// image.
-			try {
-				previewView.setImagePath(path);
-				imagePath = path;
-				lastImageDir = new File(path).getParentFile();
-				previewView.invalidate();
-			} catch (OutOfMemoryError e) {
-				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-				showError(R.string.out_of_memory_error, new DismissDialogListener(this));
-			} catch (Throwable e) {
-				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-				showError(R.string.load_image_file_failure_error, new IgnoreDialogListener(this));
-			}
+			loadImage(path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the image file into the preview, both for a newly chosen file and for one restored
+	 * after recreation. On failure an error dialog is shown and nothing else changes.
+	 */
+	private void loadImage(String path) {
+		// setImagePath throws PaintException before replacing anything when the file can't be
+		// decoded, so imagePath and lastImageDir change only together with the preview's
+		// image.
+		try {
+			previewView.setImagePath(path);
+			imagePath = path;
+			lastImageDir = new File(path).getParentFile();
+			previewView.invalidate();
+		} catch (OutOfMemoryError e) {
+			Log.e("NeoFiler Free", ExceptionFormatter.format(e));
+			showError(R.string.out_of_memory_error, new DismissDialogListener(this));
+		} catch (Throwable e) {
+			Log.e("NeoFiler Free", ExceptionFormatter.format(e));
+			showError(R.string.load_image_file_failure_error, new IgnoreDialogListener(this));
+		}
 	}
 
 	/**
